When a request made through this class goes wrong, the caller only gets null back. A refused connection, a 404, an empty reply, a reply that does not fit the wanted class and a null argument that is never sent all look alike, and what the server says in its refusal is thrown away. Callers should be able to ask the object, after any call, why it failed, which status came back, what the refusal body said and which exception lay behind it. Return values and thrown exceptions must stay as they are today.

The need comes from how results travel out of this class. Every path ends in a string or an object, and null stands for everything that can go wrong. In request(), any status other than 200 sets entity to null, and the status itself is compared once and then forgotten. In requestJSON() the number at least reaches a log line, but the method still hands back null, and its catch for Exception logs a fixed text and drops the exception.

That matters because the sensible reaction differs by case. A connection failure may be worth a retry, a 401 or a 404 is not, and a reply that Gson cannot map points to a mismatch between the class and the JSON. A caller holding only null has to guess. The body of a refusal, which is often where a server explains itself, is never read at all on either path.

The obvious alternative is to throw, or to return a result wrapper. Both break what callers rely on: code that checks for null would meet new exceptions or a new return type. The class is already stateful, since entity, response and client are fields refreshed by each request, so keeping the outcome of the latest call next to them fits the present shape. I add a Failure enum and four getters, and leave every signature alone.

The enum needs six values. NONE covers a call without failure and an instance that has not been used. NOT_SENT is for a null argument to the JSON methods, NETWORK for a failed connection or transfer, STATUS for anything but 200, EMPTY for a reply with nothing to convert, and FORMAT for one that Gson rejects. I keep the status code separate from the reason, because a transfer can break after a 200 has arrived, and then both facts are useful.

One call can run into several of these in sequence. After a 404, request() returns a null entity, parse() turns that into a null string, and converting it also finds nothing. If each stage overwrote the reason, the caller would read EMPTY for what is really a status problem. So fail() only records when the reason is still NONE, which makes the first failure win. begin() clears all four fields at the top of request() and requestJSON(), so nothing leaks from one request into the next.

Take a GET answered with 404 and the body {"msg":"no"}. Under the present lines the status test fails, entity becomes null, and the text is lost. Under the new lines statusCode is 404, the reason is STATUS, and errorBody is {"msg":"no"}, while request() still returns null for the entity. The caller sees the same null as before, and can now ask about it.

Reading the refusal body reuses parse() on the HttpClient side. That is safe because STATUS is recorded first, so if the body cannot be read, the NETWORK failure that parse() reports does not replace it, and the body simply stays null. The block-reading loop moves out of parse() into readAll(), since the JSON path needs the same loop over a different stream. Line breaks in the body are kept, and an empty body still comes back as an empty string.

On the HttpURLConnection side the source of the body depends on the code. For 400 and above it sits behind getErrorStream(), which may be null when the server sends nothing. Below 400, for instance a 201, which this method also treats as a failure, getErrorStream() gives nothing and the ordinary input stream holds the text. Assigning the reader to isReader means the existing cleanup in finally probably closes it just as it closes the one for a good reply, which is worth confirming when the code is in place.

Conversion is the other half. convertToObject() calls fromJson directly, so a malformed reply raises a Gson exception there. I catch RuntimeException around that one call, record FORMAT with the exception, and throw the same object on. The typed postJSON method swallows it and returns null, as it does now, but the reason survives. I considered catching only Gson's own parse exception, but a class that cannot be instantiated is just as much a failed conversion from the caller's side.

A second example is a 200 whose body is the text null. It has four characters, so it passes the length test and Gson returns a null object without complaint. Today that cannot be told from a lost connection. With the check placed after the whole branch, on res itself, the reason becomes EMPTY with statusCode 200, and a zero-length body lands in the same place. The string-returning methods are different: an empty string is a real answer there, so it leaves the reason at NONE. A 200 that carries no entity at all does yield null, so request() marks that as EMPTY itself.

convertToObject() is public, so somebody may call it on a string obtained elsewhere. I let it record as well, because fetching the text and converting it afterwards is a natural pair of steps, and the reason then covers both. The consequence is that a conversion failure stays until the next request, even if a later conversion succeeds. The comment on the getter says so.

Null arguments deserve their own treatment. The JSON methods return null without touching the network, so without care the getters would still describe the previous call, perhaps even a success. Each of those branches therefore resets the outcome and records NOT_SENT. For the two methods taking a string this is an else on the existing null test, and for the one taking an object it joins the early return.

There are limits I accept. Reading the refusal body means a failed call lasts until that text has arrived, where the present lines skip it. Runtime exceptions raised while the request is being built or executed still go straight to the caller and are not classified, because only IOException is caught around execute; such a caller already holds the exception. The state belongs to one instance, so sharing an instance between threads mixes outcomes, though the response and client fields already carry the same restriction.

Tests should run against a small local server and pin the return value together with the outcome. The cases I want are a 404 with a body on both paths, a 201 on the JSON path, a closed port giving NETWORK with a cause and status 0, malformed JSON giving FORMAT while convertToObject() still throws, and the body null giving EMPTY. Two sequences matter as well: a failure followed by a success must read NONE with no leftover body, and a success followed by a null argument must read NOT_SENT with status 0.

@@ -50,6 +50,48 @@
 	public static String UserKey = "";
 
 	/**
+	 * Why the latest call gave no usable result, see getFailure().
+	 */
+	public enum Failure {
+		/**
+		 * Nothing went wrong, or no call was made yet.
+		 */
+		NONE,
+		/**
+		 * The data passed in was null, so no request was sent.
+		 */
+		NOT_SENT,
+		/**
+		 * The connection or the transfer failed; the status code may already be known.
+		 */
+		NETWORK,
+		/**
+		 * The server answered with a status other than 200.
+		 */
+		STATUS,
+		/**
+		 * The status was 200, but the reply held nothing to return.
+		 */
+		EMPTY,
+		/**
+		 * The reply could not be converted to the requested class.
+		 */
+		FORMAT
+	}
+
+	// 最近一次请求的失败原因
+	private Failure failure = Failure.NONE;
+
+	// 导致失败的异常，没有异常时为null
+	private Exception failureCause = null;
+
+	// 最近一次请求的响应码，没有收到响应时为0
+	private int statusCode = 0;
+
+	// 响应码不是200时服务器返回的内容
+	private String errorBody = null;
+
+	/**
 	 * Set by each request() call; null when the response status is not 200.
 	 */
 	private HttpEntity entity = null;
@@ -106,6 +148,83 @@
 
 
 	/**
+	 * 获取最近一次请求的失败原因
+	 * A failed convertToObject() call counts too; the reason stays until the next request.
+	 * @return never null
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * 获取导致失败的异常
+	 * @return null when the failure did not come from an exception
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * 获取最近一次请求的响应码
+	 * @return 0 when no response arrived
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * 获取响应码不是200时服务器返回的内容
+	 * @return null when the status was 200 or the body could not be read
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * Forgets the outcome of the previous call.
+	 */
+	private void begin() {
+		failure = Failure.NONE;
+		failureCause = null;
+		statusCode = 0;
+		errorBody = null;
+	}
+
+	/**
+	 * Records why the current call failed. Later stages fail as a result of the first one, so
+	 * only the first reason is kept.
+	 */
+	private void fail(Failure reason, Exception cause) {
+		if (failure == Failure.NONE) {
+			failure = reason;
+			failureCause = cause;
+		}
+	}
+
+	/**
+	 * Records a call that had no data to send.
+	 */
+	private void failNotSent() {
+		begin();
+		fail(Failure.NOT_SENT, null);
+	}
+
+	/**
+	 * 读取全部内容，由调用者负责关闭
+	 */
+	private String readAll(InputStreamReader isr) throws IOException {
+		BufferedReader br = new BufferedReader(isr);
+		StringBuffer sb = new StringBuffer();
+		char[] buf = new char[1024];
+		int n;
+		// Reads in blocks, so line breaks in the body are kept.
+		while ((n = br.read(buf)) != -1) {
+			sb.append(buf, 0, n);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * post请求获取数据后解析成指定类的数据，适用于返回JSON格式的请求
 	 * @param responseType  指定类的数据
 	 * @return
@@ -134,8 +253,10 @@
 	 */
 	public <T> T postJSON(Object object, Class<T> clz) {
 		// A null object returns null without sending anything.
-		if (object == null)
+		if (object == null) {
+			failNotSent();
 			return null;
+		}
 		Gson gs = new Gson();
 		// toJson returns a String, so this calls the String overload rather than recursing.
 		return postJSON(NBSGsonInstrumentation.toJson(gs, object), clz);
@@ -158,6 +279,8 @@
 			} catch (Exception e) {
 				CommUtil.logD("postJSON", "请求 异常");
 			}
+		} else {
+			failNotSent();
 		}
 		return res;
 	}
@@ -175,6 +298,8 @@
 			} catch (Exception e) {
 				CommUtil.logD("postJSON", "请求 异常");
 			}
+		} else {
+			failNotSent();
 		}
 		return res;
 	}
@@ -251,9 +376,19 @@
 		if (response != null && response.length() > 0) {
 			Gson gs = new Gson();
 			// The target class's field names must match the JSON keys for values to be filled.
-			res = NBSGsonInstrumentation.fromJson(gs, response, responseType);
+			try {
+				res = NBSGsonInstrumentation.fromJson(gs, response, responseType);
+			} catch (RuntimeException e) {
+				// Only recorded here; the caller still gets the exception.
+				fail(Failure.FORMAT, e);
+				throw e;
+			}
 		} else {
 			CommUtil.logD("response", "服务器无响应内容");
+		}
+		// Gson also gives null for a body that is just "null" or blank.
+		if (res == null) {
+			fail(Failure.EMPTY, null);
 		}
 		return res;
 
@@ -269,22 +404,16 @@
 		if (resEntity == null)
 			return null;
 		InputStreamReader isr = null;
-		StringBuffer sb = new StringBuffer();
 		try {
 			// Decodes with the platform default charset; no charset is read from the entity.
 			isr = new InputStreamReader(resEntity.getContent());
-			BufferedReader br = new BufferedReader(isr);
-			char[] buf = new char[1024];
-			int n;
-			// Reads in blocks, so line breaks in the body are kept.
-			while ((n = br.read(buf)) != -1) {
-				sb.append(buf, 0, n);
-
-			}
-
+			// An empty body returns "", not null.
+			return readAll(isr);
 		} catch (IllegalStateException e) {
+			fail(Failure.NETWORK, e);
 			return null;
 		} catch (IOException e) {
+			fail(Failure.NETWORK, e);
 			return null;
 		} finally {
 			if (isr != null) {
@@ -294,8 +423,6 @@
 				}
 			}
 		}
-		// An empty body returns "", not null.
-		return sb.toString();
 
 	}
 
@@ -305,6 +432,7 @@
 	 * @return
 	 */
 	private String requestJSON(String JSON_DATA) {
+		begin();
 		HttpURLConnection conn = null;
 		InputStreamReader isReader = null;
 		String result = null;
@@ -336,9 +464,20 @@
 			conn.connect();
 
 			int responseCode = conn.getResponseCode();
+			statusCode = responseCode;
 			// Any status other than 200, including other 2xx codes, is logged and returns null.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				CommUtil.logD("response", "服务器响应：" + responseCode + "错误");
+				fail(Failure.STATUS, null);
+				// The error stream only exists from 400 upwards, and only if a body was sent.
+				if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+					isReader = new InputStreamReader(conn.getInputStream());
+				} else if (conn.getErrorStream() != null) {
+					isReader = new InputStreamReader(conn.getErrorStream());
+				}
+				if (isReader != null) {
+					errorBody = readAll(isReader);
+				}
 			} else {
 				// 获取返回的结果
 				isReader = new InputStreamReader(conn.getInputStream());
@@ -353,6 +492,7 @@
 			}
 		} catch (Exception e) {
 			CommUtil.logD("response", "网络请求异常");
+			fail(Failure.NETWORK, e);
 		} finally {
 			// Runs on every path, closing the reader before disconnecting.
 			if (isReader != null) {
@@ -380,6 +520,7 @@
 	 */
 	private HttpEntity request(String resquestMethod)
 			throws ClientProtocolException, IOException {
+		begin();
 		HttpUriRequest mrequest = null;
 		String uri = rquestUrl;
 		// A new client is created for every request and stored in the field; the previous one is shut down.
@@ -410,12 +551,25 @@
 				((HttpPost) mrequest).setEntity(entity);
 			}
 		}
-		response = NBSInstrumentation.execute(client, mrequest);
+		try {
+			response = NBSInstrumentation.execute(client, mrequest);
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException too, so both are recorded here.
+			fail(Failure.NETWORK, e);
+			throw e;
+		}
+		statusCode = response.getStatusLine().getStatusCode();
 		// Only status 200 keeps the entity; the response field is still set for any status.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		if (statusCode == HttpStatus.SC_OK) {
 			entity = response.getEntity();
+			if (entity == null) {
+				fail(Failure.EMPTY, null);
+			}
 		} else {
 			entity = null;
+			// Recorded before reading the body, so a failed read cannot hide the status.
+			fail(Failure.STATUS, null);
+			errorBody = parse(response.getEntity());
 		}
 		return entity;
 	}
